A voice recording can be disturbed by an earlier one. A limit or error notice arriving late from a finished recording can end the one now running and delete its file. A start that fails is reported as shorter than one second, and its countdown keeps ticking. A change of the device clock distorts the measured length, and a recording begun from the result callback loses its timers. Each recording should stand alone: its own length, cancel state and outcome, beginning with the wave showing, with failures reported as the unknown error. Starting while one is running should change nothing.

The state of a recording is spread over fields of the view: `recorder`, `outputFile`, `recording`, `willCancel`, `startTime` and `stopTime`. They are reused by every press, and each part of the code trusts that they still describe the recording it was written for. That trust is the common cause of several separate faults, so I want to deal with the ownership of the state and not with each symptom.

The clearest case is the recorder callbacks. Both the duration limit and the error handler post a `Runnable` to the UI thread, and that `Runnable` asks only whether `recording` is true. If the user lets go and presses again before the posted work runs, `recording` is true once more, but for a different recording. An old error then deletes the file that `outputFile` now names and calls `stopRecording(true)` on the new recording. An old limit notice ends the new one early, most likely as too short.

The boolean cannot answer the question the callbacks need to ask, which is whether my recording is still the running one. An inner class, `Take`, gives that question an identity to compare. The view keeps `currentTake`, null when idle, and every callback and timer tick checks `isCurrent()`. A leftover callback belongs to an object that is no longer `currentTake`, so it does nothing, however many presses have happened since.

I considered a counter that goes up on each start and is captured by the callbacks. It would fix the late notices, but the times, the cancel flag and the file would still be shared and still need resetting by hand. Clearing the listeners on the recorder before release would not help either, because the work may already be queued on the UI thread by then. Moving the state into the object covers both with less to remember.

`Take` can be a plain inner class and not a static one, since the recorder setup already needs the view's context, its `amplitudeTimer` and `stopRecording`. That lets the setup code keep its shape: it still refers to `recorder` and `outputFile`, which now belong to the take. The repeated steps that delete the partial file and clear the reference become one `fail()`, which also records that the take failed.

That record matters for the result. Today `notifyResult` tests the length first. Suppose `prepare()` throws 40 ms after the press: the catch block clears the file and stops, 40 is below 1000, and the listener gets "录制时长小于1秒". The user is told to hold longer when the microphone did not open at all. With the new condition the length test applies only to takes that did not fail, so the same input falls through to the missing file and gives "发生未知错误".

For takes that did not fail, the order of outcomes stays as it is. Start 1000 and stop 1800 still give 800 and the short message, even when cancelled. A cancelled take of 3000 ms still gives -1 with no message, and an uncancelled one with an existing file still gives 0 and the file. A failed take that is also cancelled reports the cancel without a message; past one second that is already today's answer, and now it holds below one second too.

A failed start has a second consequence. The failure path calls `stopRecording(true)` from inside `startRecorder()`, which stops `countdownTimer`, and then control returns to `start()`, which starts that timer anyway. Its ticks find `recording` false and do nothing, but they go on until something stops the runner. After the change `start()` checks whether its take is still current once the recorder setup returns, and leaves if it is not.

That check compares identity and does not merely look for null, because of the listener. The result of a failed start is delivered synchronously, and the listener could call `start()` again from there. When the outer call resumes, `currentTake` may be a newer take with its own timers, and the outer call must not replace that countdown.

The same reasoning changes the order in `stopRecording`. At present it notifies first and stops the two runners afterwards, so a recording begun inside `onResult` has its timers stopped as soon as the listener returns: no wave movement and no countdown. I detach the take, hide the view, stop the runners, set the stop time, release the recorder, and notify last. A second stop finds no take and reports nothing, which is what the saved `cacheStatus` achieved before.

The times come from `System.currentTimeMillis()`, which moves when the device clock is corrected. If the clock goes back one minute five seconds into a recording, stopping at that point gives -55000, which is under 1000, and a good take is rejected as too short. The countdown would compute 115000 ms left. `SystemClock.elapsedRealtime()` is unaffected by such changes, so the same take measures 5000 and has 55000 left. Only differences are ever used, so nothing needs the wall-clock value.

Calling `start()` during a running recording needs a decision. Today it leaves the recorder alone but resets `startTime` and the cancel state, so the countdown no longer agrees with the recorder's own 60 second limit. Replacing the running take would throw away audio nobody asked to discard, so I make the call return at once. One caller uses `start()`, `stopRecording` with either flag and `updateTouchPosition` with raw screen coordinates, and all three keep their signatures. I also call `showWave()` at the start, because a previous take that ended in its last ten seconds leaves the countdown text visible until a tick switches it back.

Some things I leave alone deliberately. All takes keep writing to the same `chat_voice.aac`, so a file handed to the listener is still replaced by the next recording; unique names would need a cleanup policy and probably a look at what consumers do with the path. An exception from `recorder.stop()` is still only printed. Treating it as a failure is tempting, but it could turn a full-length take into an error if stopping after the limit throws on some devices, and that would have to be checked first.

Tests should pin down the late notices above all: capture the posted error from one take, stop it, start another, run the posted work, and expect the second take to continue with its file in place. Beside that I would cover a setup exception giving one -1 result with the unknown error and no countdown running, a listener that starts a new recording from `onResult` and keeps both timers, a second `start()` that does not shift the countdown, and the boundary where 999 ms is too short and 1000 ms is accepted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,6 @@
 import com.velrodor.base.utils.ThreadUtils;
 
 public class FendaRenRecordVoiceView extends FrameLayout {
-    private MediaRecorder recorder;
-    private File outputFile;
     private ImageView iconView;
 
     private AdvisorAudioWaveView waveView;
@@ -38,16 +37,10 @@
     private RepeatingRunner amplitudeTimer;
 
     /**
-     * Shared by start, stopRecording and the posted recorder callbacks; each callback rechecks it
-     * so a stop that already ran is not repeated.
-     */
-    private boolean recording = false;
-    private boolean willCancel = false;
-    /**
-     * Wall-clock times in milliseconds; notifyResult uses their difference.
-     */
-    private long startTime;
-    private long stopTime;
+     * The take being recorded, or null when idle. Timer ticks and posted recorder callbacks compare
+     * their own take with it, so anything left over from an ended take is ignored.
+     */
+    private Take currentTake;
     /**
      * Reused buffer for the icon's screen position.
      */
@@ -74,31 +67,22 @@
     }
 
     /**
-     * Picks one outcome in order: under one second fails with a message even when cancelled, e.g.
-     * start 1000 and stop 1800 give 800; then a cancel fails with no message; then an existing
-     * file succeeds with result 0; otherwise a failure with a generic message.
-     */
-    private void notifyResult() {
-        if (stopTime - startTime < 1000) {
-            if (listener != null) {
-                listener.onResult(-1, "录制时长小于1秒", null);
-            }
+     * Picks one outcome in order: under one second, unless the recorder failed, gives a message even
+     * when cancelled, e.g. start 1000 and stop 1800 give 800; then a cancel fails with no message;
+     * then an existing file succeeds with result 0; otherwise a failure with a generic message.
+     */
+    private void notifyResult(Take take) {
+        if (listener == null) {
             return;
         }
-        if (willCancel) {
-            if (listener != null) {
-                listener.onResult(-1, null, null);
-            }
+        if (!take.failed && take.stopTime - take.startTime < 1000) {
+            listener.onResult(-1, "录制时长小于1秒", null);
+        } else if (take.willCancel) {
+            listener.onResult(-1, null, null);
+        } else if (take.outputFile != null && take.outputFile.exists()) {
+            listener.onResult(0, null, take.outputFile);
         } else {
-            if (outputFile != null && outputFile.exists()) {
-                if (listener != null) {
-                    listener.onResult(0, null, outputFile);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onResult(-1, "发生未知错误", null);
-                }
-            }
+            listener.onResult(-1, "发生未知错误", null);
         }
     }
 
@@ -113,11 +97,42 @@
     }
 
     /**
-     * Does nothing while a recorder exists. An existing file is deleted first so a file left from
-     * an earlier take cannot be reported as this one's output.
-     */
-    private void startRecorder() {
-        if (recorder == null) {
+     * One recording from press to result. It owns its recorder, file, times and cancel state, so
+     * none of them has to be reset for the next recording.
+     */
+    private class Take {
+        /**
+         * Milliseconds since boot, which a change of the device clock does not move.
+         */
+        private final long startTime = SystemClock.elapsedRealtime();
+        private long stopTime;
+        private MediaRecorder recorder;
+        private File outputFile;
+        private boolean willCancel = false;
+        private boolean failed = false;
+
+        private boolean isCurrent() {
+            return currentTake == this;
+        }
+
+        /**
+         * Marks the take as failed and removes whatever was written.
+         */
+        private void fail() {
+            failed = true;
+            if (outputFile != null) {
+                if (outputFile.exists()) {
+                    outputFile.delete();
+                }
+                outputFile = null;
+            }
+        }
+
+        /**
+         * Called once per take. An existing file is deleted first so a file left from an earlier
+         * take cannot be reported as this one's output.
+         */
+        private void startRecorder() {
             try {
                 Context context = getContext();
 
@@ -145,7 +160,7 @@
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (recording) {
+                                        if (isCurrent()) {
                                             stopRecording(true);
                                         }
                                     }
@@ -161,15 +176,10 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (recording) {
-                                    // The partial file is deleted and outputFile cleared, so the
-                                    // result reports an error instead of returning that file.
-                                    if (outputFile != null) {
-                                        if (outputFile.exists()) {
-                                            outputFile.delete();
-                                        }
-                                        outputFile = null;
-                                    }
+                                if (isCurrent()) {
+                                    // The partial file is deleted, so the result reports an error
+                                    // instead of returning that file.
+                                    fail();
                                     stopRecording(true);
                                 }
                             }
@@ -184,7 +194,7 @@
                 amplitudeTimer.startRepeating(new Runnable() {
                     @Override
                     public void run() {
-                        if (recording && waveView.getVisibility() == View.VISIBLE) {
+                        if (isCurrent() && waveView.getVisibility() == View.VISIBLE) {
                             updateAmplitude();
                         }
                     }
@@ -193,31 +203,26 @@
                 // Any setup failure removes the file and stops with notify, which reports a -1
                 // result.
                 e.printStackTrace();
-                if (outputFile != null) {
-                    if (outputFile.exists()) {
-                        outputFile.delete();
-                    }
-                    outputFile = null;
-                }
+                fail();
                 stopRecording(true);
             }
         }
-    }
-
-    /**
-     * stop() can throw; release() runs regardless, and the field is cleared so startRecorder can
-     * create a new recorder.
-     */
-    private void releaseRecorder() {
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                recorder.release();
-            }
-            recorder = null;
+
+        /**
+         * stop() can throw; release() runs regardless, and the field is cleared so a released
+         * recorder is not used again.
+         */
+        private void releaseRecorder() {
+            if (recorder != null) {
+                try {
+                    recorder.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    recorder.release();
+                }
+                recorder = null;
+            }
         }
     }
 
@@ -226,7 +231,7 @@
      * floor of 30, e.g. 1000 gives 60 and 0 gives 30.
      */
     private void updateAmplitude() {
-        int max = recorder.getMaxAmplitude();
+        int max = currentTake.recorder.getMaxAmplitude();
         double db = 0;
         if (max > 1) {
             db = 20 * java.lang.Math.log10(max);
@@ -235,24 +240,31 @@
     }
 
     /**
-     * Resets the cancel state and the wave before the recorder starts; startTime set here also
-     * drives the countdown and the one second check.
+     * Does nothing while a take is running. Otherwise resets the icon and the wave and begins a new
+     * take, whose start time also drives the countdown and the one second check.
      */
     public void start() {
+        if (currentTake != null) {
+            return;
+        }
+        final Take take = new Take();
+        currentTake = take;
         setVisibility(VISIBLE);
-        recording = true;
-        startTime = System.currentTimeMillis();
-        willCancel = false;
         iconView.setImageResource(DrawableIds.recordVoiceNormal);
+        showWave();
         waveView.reset();
-        startRecorder();
+        take.startRecorder();
+        // A failed setup has already ended this take, and the listener may have begun another one.
+        if (!take.isCurrent()) {
+            return;
+        }
         countdownTimer.startRepeating(new Runnable() {
             @Override
             public void run() {
-                if (recording) {
+                if (take.isCurrent()) {
                     // Time left of the 60 second limit; e.g. 52300 ms elapsed leaves 7700, rounded
                     // up to 8 seconds for the countdown text.
-                    long millis = 60 * 1000 - (System.currentTimeMillis() - startTime);
+                    long millis = 60 * 1000 - (SystemClock.elapsedRealtime() - take.startTime);
                     if (millis <= 10 * 1000) {
                         showCountdownText();
                         int seconds = (int) Math.ceil((millis * 1.0f) / 1000);
@@ -266,24 +278,26 @@
     }
 
     /**
-     * cacheStatus keeps the state before it is cleared, so a second call, or a call when not
-     * recording, gives no second result; stopTime is set before notifyResult reads it.
+     * The take is detached first, so a second call, or a call when not recording, gives no second
+     * result. The listener is told last, when both runners are stopped, so it may call start().
      */
     public void stopRecording(boolean notify) {
-        boolean cacheStatus = recording;
+        Take take = currentTake;
+        currentTake = null;
         setVisibility(GONE);
-        recording = false;
-        stopTime = System.currentTimeMillis();
-        releaseRecorder();
-        if (cacheStatus && notify) {
-            notifyResult();
-        }
         if (countdownTimer != null) {
             countdownTimer.stop();
         }
         if (amplitudeTimer != null) {
             amplitudeTimer.stop();
         }
+        if (take != null) {
+            take.stopTime = SystemClock.elapsedRealtime();
+            take.releaseRecorder();
+            if (notify) {
+                notifyResult(take);
+            }
+        }
     }
 
     /**
@@ -291,7 +305,7 @@
      * getLocationOnScreen; nothing changes unless recording.
      */
     public void updateTouchPosition(float x, float y) {
-        if (recording) {
+        if (currentTake != null) {
             if (iconView != null) {
                 iconView.getLocationOnScreen(location);
                 float lf = location[0];
@@ -301,10 +315,10 @@
                 // A touch over the icon marks the recording as cancelled
                 if (x >= lf && x <= rt && y >= tt && y <= bd) {
                     iconView.setImageResource(DrawableIds.recordVoiceCancel);
-                    willCancel = true;
+                    currentTake.willCancel = true;
                 } else {
                     iconView.setImageResource(DrawableIds.recordVoiceNormal);
-                    willCancel = false;
+                    currentTake.willCancel = false;
                 }
             }
         }
